The wardrobe screen's code is hard to follow. onCreate mixes list setup, top-bar wiring and the empty-page touch handling in one long run of statements. The response handler parses goods, toggles load-more and flips the empty page inline through two if/else blocks. The page size of 12 is also written out separately in the refresh and the load-more requests, so the two can drift apart.

The screen should read as a few clearly named steps, and the page size should be stated in one place. Nothing the user sees, requests or taps should behave differently.

Right now onCreate does everything in one straight sequence. It sets the title, then eight listview calls that configure pull-to-refresh, load-more, the adapter, the selector and item clicks. It registers the model listener and wires the home button. It then gives top_view_right_iv a click listener, visibility and the add image, and hides the back button. Finally it calls onRefresh(0) and installs an anonymous touch listener on null_pager that swallows every touch. Each piece is simple, but together they make it hard to see what the activity sets up and in what order, and that order matters here.

OnMessageResponse has the same problem on the reply side. After it checks succeed and matches the reply's sequence against requestSequence and requestMoreSequence, it parses the data array in an inline loop with a temporary variable. It then parses PAGINATED and uses a five-line if/else to call setPullLoadEnable(false) or setPullLoadEnable(true). Another five-line if/else picks VISIBLE or GONE for null_pager before notifying guiAdapter. Both if/else blocks only choose an argument for a single call, so they can collapse into one call each.

The third weakness is the literal 12. onRefresh passes it to getFetchPaginationParams and onLoadMore passes it to getFetchMoreParams, each with its own comment repeating the number. If someone changes one and not the other, the first page and later pages are requested with different sizes. The server's pagination would then probably no longer line up with what the list already holds.

My plan is to give the page size a single name, PAGE_SIZE, as a private static final int of 12 next to the other fields, and use it in both fetches. The value stays 12, so the request parameters the model builds are exactly what they are today. That matters because ME_LIST is a server protocol and I do not want to touch what goes over the wire. The two comments in onRefresh and onLoadMore must stop saying "12 items" and say PAGE_SIZE instead, otherwise they invite the same drift.

For onCreate I am pulling the setup into three private methods: initListView, initTopBar and initNullPager. I considered folding setTopTitle into initTopBar. The catch is that setTopTitle currently runs before the listview setup, while the home-button and right-icon wiring runs after model.addResponseListener. Merging them would reorder calls. So setTopTitle stays on its own line in onCreate, and initTopBar holds exactly the contiguous block from the to_home listener through hiding top_view_back.

The resulting onCreate reads setTopTitle, initListView, model.addResponseListener, initTopBar, onRefresh(0), initNullPager. That is the same order as today. The existing comment stays next to onRefresh(0) because it is still true: the first page is requested only after the response listener was added. The comment about load-more staying off moves into initListView with the call it describes. The comment about swallowing touches moves into initNullPager with the listener.

For the reply side I am adding three helpers near the end of the class. appendGoods(JSONArray) holds the parsing loop and adds each GOODS_GUI.fromJson result to dataList in array order. updatePullLoad(PAGINATED) makes the single call setPullLoadEnable(paginated.more != 0). updateNullPager sets null_pager to VISIBLE when dataList is empty and GONE otherwise. OnMessageResponse then calls appendGoods(data), updatePullLoad(model.parsePAGINATED(jo)), updateNullPager() and guiAdapter.notifyDataSetChanged(), in the same order the inline code ran. The stale-reply check and the dataList.clear() on a refresh reply stay untouched above these calls, so a dropped reply still returns before anything changes.

The equivalences need checking exactly. The old branch calls setPullLoadEnable(false) when more == 0 and setPullLoadEnable(true) otherwise. paginated.more != 0 is false exactly when more == 0 and true for every other value, negative ones included, so this matches. The old empty check is dataList.size() == 0, and dataList.isEmpty() on an ArrayList is defined as that same test. The comment on the "more" rule moves into updatePullLoad, and the Chinese comment about the empty-page hint moves into updateNullPager.

appendGoods declares throws JSONException. OnMessageResponse already declares it, and GOODS_GUI.fromJson probably throws it. If fromJson turns out not to, declaring a checked exception a method never throws still compiles, so the helper is safe either way.

I am deliberately not adding a null check on data. Today, if optJSONArray("data") returns null, data.length() throws a NullPointerException out of OnMessageResponse. The helper keeps that behaviour, because this is a refactor, not a change in error handling.

I also thought about wrapping the two model.fetch calls in one helper, since both pass false and ProtocolConst.ME_LIST. That would mean naming the parameter type returned by getFetchPaginationParams and getFetchMoreParams. Nothing in this class names that type, so I would be guessing, and the remaining duplication is a single call. Naming the page size covers the part that can actually drift.

Two examples show nothing moves. Take a refresh reply whose sequence equals requestSequence, with succeed 1, three goods in data and more equal to 1. Today the handler clears dataList, adds three items, calls setPullLoadEnable(true), hides null_pager and notifies the adapter. With the helpers, dataList is cleared the same way, appendGoods adds the same three items in order, updatePullLoad passes 1 != 0, which is true, updateNullPager sees a non-empty list and sets GONE, and the adapter is notified.

Second, take a load-more reply whose sequence equals requestMoreSequence, with an empty data array, more equal to 0 and dataList already empty. Today nothing is appended, setPullLoadEnable(false) runs and null_pager becomes VISIBLE. After the change, appendGoods does nothing, updatePullLoad passes 0 != 0, which is false, and updateNullPager sets VISIBLE. A reply matching neither sequence still returns early in both versions, after stopRefresh and stopLoadMore but before any list change.

Nothing outside the class should notice. No public or overridden method changes its signature. The new members are private, and the existing test that starts MeAct still gets the same activity doing the same first refresh. A test worth adding would feed OnMessageResponse a refresh reply and a load-more reply through the model. It would pin down three things: the list is replaced and then appended in order, load-more is enabled exactly when "more" is non-zero, and the empty-page view shows only when the list ends up empty. Ideally it would also check that both fetches ask for 12 items.

@@ -58,6 +58,10 @@
 	private ImageView top_view_right_iv;
 	private boolean isListMode = false;
 	private MeMenuPop meMenuPop;
+	/**
+	 * Number of goods asked for per page, on refresh and on load-more alike.
+	 */
+	private static final int PAGE_SIZE = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.me);
@@ -70,6 +74,19 @@
 		guiListAdapter=new MeGuiListAdapter(this, dataList);
 		meMenuPop=new MeMenuPop(this);
 		setTopTitle("我的衣柜");
+		initListView();
+		model.addResponseListener(this);
+		initTopBar();
+		// The first page is requested only after the response listener was added above, so its
+		// reply is handled.
+		onRefresh(0);
+		initNullPager();
+	}
+
+	/**
+	 * Sets up pull-to-refresh, the adapter and item clicks on the goods list.
+	 */
+	private void initListView() {
 		// Load-more stays off until a response reports that more pages exist.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(true);
@@ -79,15 +96,20 @@
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setSelector(R.color.trans);
 		listview.setOnItemClickListener(this);
-		model.addResponseListener(this);
+	}
+
+	/**
+	 * Wires the home button and the right-hand menu icon, and hides the back button.
+	 */
+	private void initTopBar() {
 		findViewById(R.id.to_home).setOnClickListener(this);
 		top_view_right_iv.setOnClickListener(this);
 		top_view_right_iv.setVisibility(View.VISIBLE);
 		top_view_right_iv.setImageResource(R.drawable.add);
 		findViewById(R.id.top_view_back).setVisibility(View.INVISIBLE);
-		// The first page is requested only after the response listener was added above, so its
-		// reply is handled.
-		onRefresh(0);
+	}
+
+	private void initNullPager() {
 		// Returning true consumes every touch on the empty-page view, so touches do not reach the
 		// list beneath it.
 		null_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -113,15 +135,15 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Always asks for the first page, 12 items, with no filter argument.
+		// Always asks for the first page, PAGE_SIZE items, with no filter argument.
 		requestSequence = model.fetch(false, ProtocolConst.ME_LIST,
-				model.getFetchPaginationParams(null, 12));
+				model.getFetchPaginationParams(null, PAGE_SIZE));
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Passes the current list so the model can work out the next page, again 12 items.
-		requestMoreSequence = model.fetch(false, ProtocolConst.ME_LIST,model.getFetchMoreParams(null, dataList, 12));
+		// Passes the current list so the model can work out the next page, again PAGE_SIZE items.
+		requestMoreSequence = model.fetch(false, ProtocolConst.ME_LIST,model.getFetchMoreParams(null, dataList, PAGE_SIZE));
 	}
 
 	@Override
@@ -145,26 +167,9 @@
 				return;
 			}
 
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject object = data.optJSONObject(i);
-				GOODS_GUI gui = GOODS_GUI.fromJson(object);
-				dataList.add(gui);
-			
-			}
-			
-			PAGINATED paginated = model.parsePAGINATED(jo);
-			// A "more" value of 0 turns load-more off; any other value turns it on.
-			if (paginated.more == 0) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
-			// 添加空页面显示提示语
-			if (dataList.size() == 0) {
-				null_pager.setVisibility(View.VISIBLE);
-			} else {
-				null_pager.setVisibility(View.GONE);
-			}
+			appendGoods(data);
+			updatePullLoad(model.parsePAGINATED(jo));
+			updateNullPager();
 			guiAdapter.notifyDataSetChanged();
 		}
 	}
@@ -182,4 +187,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns every object of a reply's data array into a GOODS_GUI and adds it, in order, to the
+	 * end of dataList.
+	 */
+	private void appendGoods(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			dataList.add(GOODS_GUI.fromJson(object));
+		}
+	}
+
+	private void updatePullLoad(PAGINATED paginated) {
+		// A "more" value of 0 turns load-more off; any other value turns it on.
+		listview.setPullLoadEnable(paginated.more != 0);
+	}
+
+	private void updateNullPager() {
+		// 添加空页面显示提示语
+		null_pager.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
